A webview ad is cached under the ad location passed to cache. But when the ad is shown, the page is looked for under the spot passed to show. Whenever those two values differ, a page that was downloaded correctly is never found. The ad then falls back to a bitmap that may belong to an earlier ad, or is reported dismissed at once, and its beacons are still posted. Showing should find the page where caching put it, whatever spot is passed. Image and text ads, which store nothing under a location folder, should behave as they do now.

Today cache receives both an adLocation and a spot, and the webview branch uses only adLocation to build its folders. The page goes to the serverAdLocal root, then adLocation, then configId, then WebView.html. The downloaded files go next to it, and sibling config folders under the same location are pruned. show receives only a spot and passes it to launchAd. launchAd rebuilds the path from the root, spot, configId and WebView.html. The two sides share configId through the instance field, but nothing carries the location across. The header comment admits this: the page is found only when show happens to get the value that cache used as adLocation.

Here is a concrete case. Take cache("level_end", "spot_3") with a response whose first render entry is a webview with config_id "c7". The page is written to filesDir/serverAdLocal/level_end/c7/WebView.html and cache returns true. A later show("spot_3") looks for filesDir/serverAdLocal/spot_3/c7/WebView.html, which does not exist. The webview branch never touches sharedBitmap. So unless an earlier non-webview ad left a bitmap in that static field, launchAd calls AdManager.markAdDismissed. If one did leave a bitmap, the image activity opens with a picture that has nothing to do with this ad. Either way the page that was just fetched is never shown.

The fix I want is for the instance to remember where it put its page. I will add a public field, cachedAdLocation, next to configId. It is set to adLocation only in the webview branch, right before markCached and the true return. launchAd then uses that location when it is set and falls back to spot otherwise. Under the new lines, the same example resolves filesDir/serverAdLocal/level_end/c7/WebView.html, finds it, and opens the WebView activity.

I also want the two sides to build the path the same way, so a later change to one cannot break the other. Right now the string concatenation appears separately for the location folder, the page path, each downloaded file and the lookup in launchAd. I will add two small static helpers beside getServerAdRoot. The first, getLocationFolder, returns the root plus "/" plus the location plus "/". The second, getWebViewPath, appends the config id and "/WebView.html" to that folder. Both produce exactly the strings the current code builds, so folder pruning, the isInsideFolder checks and the downloaded file names all land where they do today. The file loop uses getLocationFolder plus configId plus the file name, which is the same string as before.

I considered using the spot argument of cache as the folder instead of adLocation. That would make the lookup in launchAd match without a new field. But it would move the on-disk layout. Pages already cached under location folders would stop being found, and the pruning of other configurations would run against a different folder. The stored layout may also be something existing installs rely on, so I keep the folders keyed by adLocation and only teach launchAd where to look.

I also considered having show ignore its argument completely. But spot still matters. It goes into the image activity intent as the "spot" extra, and for image and text ads there is no page folder at all. So spot stays as the fallback and as the extra, and only the page lookup prefers the remembered location.

The field has to be reset at the right time. I clear cachedAdLocation at the start of cache, right after prepare(). Suppose an instance first caches a webview ad and then a later cache fails half way, for example because a file download returns false. Without the reset, cachedAdLocation would still name the old location while configId already holds the new id. launchAd would then look in a folder that matches neither ad. With the reset, a failed cache leaves the field null and launchAd uses spot, as it does now. The same holds when a later cache takes the non-webview branch. The field stays null, launchAd builds the path from spot and configId, and the old behaviour, including falling through to the image activity, is unchanged.

The "Invalid config id" early return also comes after the reset, so it leaves cachedAdLocation null as well. Nothing there points launchAd at a folder that failed validation.

The fallback branch of launchAd still passes filePath as the "url" extra. That path is now built from the chosen location instead of always from spot. When cachedAdLocation is null, which is every case where this branch is reached after a non-webview cache, the two are identical. The comment in that branch stays true: the extra still points at an HTML file that is missing.

The comments need to follow the code. The header's last sentence currently says the page is found only when show gets the value used as adLocation. It will say instead that launchAd uses the location of the last successful webview cache and falls back to spot. The comment at the top of launchAd currently says the path is rebuilt from spot and configId. It will say which location is used and when spot still applies. The configId javadoc stays accurate, and the new field gets its own javadoc saying that only the webview branch sets it and that every cache call starts by clearing it.

Callers are not disturbed. AdManager registers the class and maps "serverside" to it, and the signatures of cache, show and launchAd do not change. The new field is public only so it sits with the other public state of the ad, like configId and beacons. The helpers are static and take plain strings, so they follow getServerAdRoot. The one difference a caller will notice is the one the task asks for: when spot differs from the caching location, a cached webview page is now shown instead of a stale bitmap or an immediate dismissal.

Some things stay as they are. Beacons are still sent before launchAd runs. The webview branch still fills no beacon array, so sendBeacons still hits a null array and swallows the exception on its thread. That is separate from where the page is found, and I leave it alone. The "timer" extra of 99999 and the order of checks in launchAd are also unchanged.

A test should pin down several cases. First, cache with adLocation "level_end" and a webview response, then show with a different spot, and the WebView activity must start with the level_end path. Second, when adLocation and spot are equal, the path must be the same string as before. Third, after a webview success followed by a cache that fails during file download, launchAd must fall back to spot. Fourth, after a non-webview cache, the image activity must still receive a "url" extra built from spot. A test with a config id such as "../other" should still get a false return, with cachedAdLocation left null.

@@ -6,8 +6,9 @@
  * instead download a bitmap into a static shared field and must carry a click URL and a beacon
  * list. show posts the beacons on a background thread, then launchAd opens the WebView activity if
  * the cached page exists, otherwise the image activity if a bitmap is shared, and otherwise
- * reports a dismissal. launchAd builds its path from spot, so it finds the cached page only when
- * show receives the value that cache used as adLocation.
+ * reports a dismissal. launchAd builds its path from the adLocation used by the last successful
+ * webview cache, so the page is found whatever spot show receives; when no webview page was
+ * cached, it falls back to spot.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -47,6 +48,11 @@
      * and read by launchAd to locate WebView.html.
      */
     public String configId = null;
+    /**
+     * Ad location whose folder holds the cached WebView.html. Every cache call clears it, and only
+     * a successful webview branch sets it again; launchAd prefers it over the spot it is given.
+     */
+    public String cachedAdLocation = null;
 
     public static void init() {
         Debug.log("serversidead init");
@@ -62,6 +68,21 @@
      */
     public static String getServerAdRoot() {
         return ((Context) ExtensionManager.context).getFilesDir().getPath() + "/serverAdLocal";
+    }
+
+    /**
+     * Folder, with a trailing separator, that holds every cached configuration of one ad location.
+     */
+    public static String getLocationFolder(String location) {
+        return getServerAdRoot() + "/" + location + "/";
+    }
+
+    /**
+     * Path of the cached page for one location and configuration. cache writes the page here and
+     * launchAd looks for it here, so both sides build the path the same way.
+     */
+    public static String getWebViewPath(String location, String config) {
+        return getLocationFolder(location) + config + "/WebView.html";
     }
 
     /**
@@ -85,6 +106,8 @@
         Debug.log("cache serversidead ad");
         try {
             prepare();
+            // A failed or non-webview cache must not leave launchAd pointing at an older location.
+            cachedAdLocation = null;
             String URL = "https://www.ads.example/adManager/serverside/ad.php?gaID=0";
 
             DictionaryKeyValue valuesMap = Utility.buildPostParams(true);
@@ -132,7 +155,7 @@
                             configId = obj.getString("config_id");
 
                             // Remove cached ads that belong to other configurations
-                            String folderPath = getServerAdRoot() + "/" + adLocation + "/";
+                            String folderPath = getLocationFolder(adLocation);
                             // configId comes from the server, so the config folder must resolve
                             // inside the location folder; an id such as "../other" fails the check
                             // and caching is refused.
@@ -153,7 +176,7 @@
                                 }
                             }
 
-                            String filePath = getServerAdRoot() + "/" + adLocation + "/" + configId + "/WebView.html";
+                            String filePath = getWebViewPath(adLocation, configId);
                             File file = new File(filePath);
                             // An existing WebView.html is kept as it is, so a configuration's page
                             // is written once until its folder is deleted.
@@ -197,7 +220,7 @@
                             for (int j = 0; j < files.length(); j++) {
                                 String file2Url = files.get(j).toString();
                                 String fileName = file2Url.substring(file2Url.lastIndexOf('/') + 1);
-                                String file2Path = getServerAdRoot() + "/" + adLocation + "/" + configId + "/" + fileName;
+                                String file2Path = getLocationFolder(adLocation) + configId + "/" + fileName;
                                 logServerAd("File To download : " + fileName + " : " + file2Path);
                                 File file2 = new File(file2Path);
                                 // Names that escape the config folder are rejected: ".." resolves
@@ -238,7 +261,9 @@
                             }
                             // Returning inside the render loop means entries after the first
                             // webview entry are never read, and the bitmap, action and beacon
-                            // steps are skipped.
+                            // steps are skipped. The location is remembered so that show finds
+                            // the page even when its spot differs from adLocation.
+                            cachedAdLocation = adLocation;
                             markCached();
                             return true;
                     }
@@ -339,9 +364,10 @@
     }
 
     public final void launchAd(String spot) {
-        // The path rebuilt from spot and configId must match the one written during cache for the
-        // WebView branch to be chosen.
-        String filePath = getServerAdRoot() + "/" + spot + "/" + configId + "/WebView.html";
+        // The page is looked up under the location that the last webview cache stored it in; spot
+        // is used only when no webview page was cached, as for image and text ads.
+        String location = cachedAdLocation != null ? cachedAdLocation : spot;
+        String filePath = getWebViewPath(location, configId);
         File file = new File(filePath);
         if (file.exists()) {
             Intent intent = new Intent((Activity) ExtensionManager.context, ServerSideAdWebViewActivity.class);
